A screen that wants to know whether this user can use the group chat has to combine the on/off state, the user's block flag and the set of blocked ids itself. Nothing says which reason wins, or that this user's own id in the set counts. Let the group chat model report one observable answer: open, blocked, or turned off, with turned off taking precedence. Either the flag or the id is enough to count as blocked. The answer should be readable at any moment, even unobserved, and notify only when it changes. Existing values and their notifications stay as they are.

The group chat model publishes its state in separate pieces: `chatEnabled()`, `userBlocked()` and `blockedUsers()` are independent `LiveData` values, and each setter assigns exactly one of them. A screen that wants to decide whether to show its input box must observe several of these and merge them by hand. That merge is a rule about the chat, so it belongs in the model that already holds all the inputs.

There is also a gap between two of the pieces. `blockUser(id)` only adds the id to the set and never looks at `userId`, while `setUserBlocked` only touches the flag. If the id that is blocked happens to be this user's, `userBlocked()` still says false unless the caller sets it too. The meeting activity does call both, `setUserBlocked(true)` and then `blockUser(currentUserId)`, and clears them in the same order. Nothing in the model requires that pairing, though, so a combined answer should not depend on it.

A bare boolean would answer "can I type", but not "what do I tell the user", and the two refusals probably need different wording. So I want a small enum, `ChatAvailability`, with `OPEN`, `BLOCKED` and `DISABLED`. When the chat is off and the user is also blocked, I report `DISABLED`. Being off applies whatever the user's block state is, and once the chat is turned on again the answer falls back to `BLOCKED` by itself, because the block inputs have not changed.

The obvious tool is a `MediatorLiveData` with the three values as sources. Its weakness is that it only follows its sources while it has an active observer. A click handler that reads `value` without observing would get null or an old answer. Every write to the inputs already goes through four setters in this class, so recomputing there is simple and keeps `value` current at all times. I therefore use a plain `MutableLiveData`, computed once at construction and refreshed by `setChatEnabled`, `setUserBlocked`, `blockUser` and `unblockUser`. `setMessageLimit` has no influence on the answer and stays a single assignment.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the first value of `availability` comes from `currentAvailability()`, which reads `enabled`, `userBlocked` and `blockedUsers`. The property therefore has to stand below those three. Placing it after `messageLimit` satisfies that, and I note the reason in its comment so that nobody moves it up later. Computing the first value, rather than assuming `OPEN`, also makes a model that begins with its block flag set report `BLOCKED` before any setter runs.

Take a model whose `userId` is "u7", with the chat on, the flag false and nobody blocked. Today `blockUser("u7")` gives a set containing "u7" and leaves the flag false, so a screen that checks only the on/off value and the flag still treats the chat as usable. With the new lines the set and the flag end up exactly the same, but `chatAvailability()` goes from `OPEN` to `BLOCKED`. Calling `blockUser("u9")` instead changes the set and leaves the answer at `OPEN`, because only this user's own id is looked up.

Now take the paired calls for the same user. `setUserBlocked(true)` moves the answer to `BLOCKED`, and `blockUser("u7")` afterwards computes `BLOCKED` again. On the way back, `setUserBlocked(false)` still gives `BLOCKED`, since the id is in the set, and `unblockUser("u7")` then gives `OPEN`. I want an observer to see one change in each direction, so `refreshAvailability()` assigns only when the computed value differs from the current one. This differs from the blocked set, which notifies even when the new set is equal to the old one. That behaviour is documented on `blockUser` and `unblockUser`, and I leave it alone.

The either-or rule has one consequence worth stating: `setUserBlocked(false)` alone does not open the chat while the user's id is still in the set. The alternative is to let the flag override the set, but then a block made only through `blockUser` could never show up, which is the gap I am closing. When the two inputs disagree, staying blocked is the more cautious reading. I put this in the comment on `setUserBlocked`, because that is where a caller would be surprised.

There is a small ordering effect too. Each setter assigns its own value first and refreshes the combined answer afterwards. On the main thread an active observer of `chatEnabled()` is called during that first assignment, so if it reads `chatAvailability().value` it can still get the previous answer. Code that cares about the combined state should observe it directly, and its accessor comment says so. The refresh uses `value` just like the existing assignments, so the setters remain main-thread calls.

For existing callers nothing changes in what they pass or get. The four setters keep their signatures and still return `Unit`, and the existing `LiveData` values receive the same assignments as before. The private chat model has no block state that I know of, only its on/off value and its limit, so a combined answer would add nothing there and I keep this to the group chat. The header comment lists what the group model holds, so it has to mention the new value.

Tests should pin down the rule and the notifications. With the chat on, each of the flag and the user's own id should give `BLOCKED` alone, and another user's id should give `OPEN`. With the chat off, the answer should be `DISABLED` whether or not the user is blocked, and turning it on again should reveal `BLOCKED` for a blocked user. One test should read `value` with no observer attached, and another should count a single notification for each paired block and unblock. They will need an executor rule that makes `LiveData` run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds chat state for a live class in LiveData: a group-chat model with on/off, this user's block
- * flag, the set of blocked ids and a message limit, and a private-chat model with on/off and its
+ * flag, the set of blocked ids, a message limit and one combined answer to whether the chat is open
+ * to this user, and a private-chat model with on/off and its
  * own limit. The identity strings are fixed at construction. Each factory passes these constructor
  * arguments, which a no-argument default factory could not supply. The setters assign value, so
  * they must run on the main thread.
@@ -14,7 +15,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-/** A live class's group chat: on/off, whether this user is blocked, who is blocked, the message limit. */
+/** Whether a live class's group chat is open to this user and, if it is not, the reason. */
+enum class ChatAvailability {
+    /** The chat is on and this user is not blocked. */
+    OPEN,
+
+    /** The chat is on, but this user is blocked. */
+    BLOCKED,
+
+    /** The chat is off, whether or not this user is blocked. */
+    DISABLED
+}
+
+/**
+ * A live class's group chat: on/off, whether this user is blocked, who is blocked, the message
+ * limit, and whether all of that leaves the chat open to this user.
+ */
 class ChatViewModel(
     application: Application,
     val itemId: String,
@@ -34,24 +50,67 @@
      * 500 until setMessageLimit changes it.
      */
     private val messageLimit = MutableLiveData(500L)
+    /**
+     * Must stay below enabled, userBlocked and blockedUsers, because its first value is computed
+     * from them.
+     */
+    private val availability = MutableLiveData(currentAvailability())
 
     fun chatEnabled(): LiveData<Boolean> = enabled
     fun userBlocked(): LiveData<Boolean> = userBlocked
     fun blockedUsers(): LiveData<Set<String>> = blockedUsers
+    /**
+     * Combines the on/off state, the block flag and the blocked ids. Its value is current even
+     * without an observer, and observers are notified only when the answer changes. It is updated
+     * just after the value that caused the change, so observe this one to react to the answer.
+     */
+    fun chatAvailability(): LiveData<ChatAvailability> = availability
     fun messageLimit(): LiveData<Long> = messageLimit
 
-    fun setChatEnabled(on: Boolean) { enabled.value = on }
-    fun setUserBlocked(blocked: Boolean) { userBlocked.value = blocked }
+    fun setChatEnabled(on: Boolean) {
+        enabled.value = on
+        refreshAvailability()
+    }
+    /**
+     * Clearing the flag does not open the chat while this user's id is still among the blocked ids.
+     */
+    fun setUserBlocked(blocked: Boolean) {
+        userBlocked.value = blocked
+        refreshAvailability()
+    }
     /**
      * Builds a new set so observers receive a new value; blocking an id already in the set still
      * notifies them with an equal set.
      */
-    fun blockUser(id: String) { blockedUsers.value = blockedUsers.value.orEmpty() + id }
+    fun blockUser(id: String) {
+        blockedUsers.value = blockedUsers.value.orEmpty() + id
+        refreshAvailability()
+    }
     /**
      * Removing an id that is not blocked still notifies observers with an unchanged set.
      */
-    fun unblockUser(id: String) { blockedUsers.value = blockedUsers.value.orEmpty() - id }
+    fun unblockUser(id: String) {
+        blockedUsers.value = blockedUsers.value.orEmpty() - id
+        refreshAvailability()
+    }
     fun setMessageLimit(limit: Long) { messageLimit.value = limit }
+
+    /**
+     * Off wins over blocked. Either the flag or this user's id in the set is enough to be blocked.
+     */
+    private fun currentAvailability(): ChatAvailability = when {
+        enabled.value == false -> ChatAvailability.DISABLED
+        userBlocked.value == true || userId in blockedUsers.value.orEmpty() -> ChatAvailability.BLOCKED
+        else -> ChatAvailability.OPEN
+    }
+
+    /**
+     * Assigns only a different answer, so setting both the flag and the id notifies once.
+     */
+    private fun refreshAvailability() {
+        val current = currentAvailability()
+        if (availability.value != current) availability.value = current
+    }
 }
 
 class ChatViewModelFactory(
